The game's clock-based state goes wrong if the app stays open while the time changes. The half-second button cool-down is measured against the wall clock. If the device clock is set back, for example by a time-zone or network time correction, input is ignored until the clock catches up. If the clock jumps forward, the cool-down is skipped. The hour and month are read once, when the shared state is first created, so a session that runs past midnight or into a new month keeps the old values.

The wanted outcome:
- The cool-down is always about half a second, whatever happens to the clock.
- Callers can get the current hour and month at the moment they ask, through `GetHour` and `GetMonth`.

Two pieces of state in this class depend on time, and both take it from the wall clock in a way that breaks when the app is long-lived. The button cool-down stores `System.currentTimeMillis()` in `m_lButtonDelay`, both when the singleton is built and in `ClearButtonDelay`. `IsButtonDelay` then compares the current wall time minus that stamp against 500. The hour and month are filled by field initialisers from a single `Calendar.getInstance()` taken when the singleton is constructed. The comment above them already says this happens only once.

The cool-down problem comes from `currentTimeMillis` following the device's wall clock. That clock can be moved at any time: by the user, by a time-zone change, or by network time sync. Suppose `ClearButtonDelay` runs and the clock is then set back by an hour. The difference in `IsButtonDelay` is about −3,600,000 plus the real elapsed time, so `IsButtonDelay` stays false for a whole hour. Any key handling gated on it is frozen that long. If the clock moves forward by an hour instead, the difference is about 3,600,000 straight away, and the half-second guard does nothing. `KeyCommand` calls `ClearButtonDelay` after a press, so this guard sits directly in the input path.

The fix is to measure the interval on a monotonic clock. `System.nanoTime()` is in the standard library and is meant exactly for elapsed time. It works the same under a plain JVM test and on a device, and it needs no new import. `SystemClock.elapsedRealtime()` would also do, but it adds an Android dependency for no gain, since nanoTime already ignores wall-clock changes.

I will not change what `m_lButtonDelay` holds. It is a package-private field, and some other class in the package may read or write it as a wall-clock millisecond value. Switching its unit to nanoseconds would silently break such code. Instead I add a second stamp, `m_lButtonDelayNano`, which is set next to the existing one at construction and in `ClearButtonDelay`. `IsButtonDelay` then measures only from the new stamp. `m_lButtonDelay` keeps getting exactly the value it gets today. The only difference is that `IsButtonDelay` no longer consults it, so a write to `m_lButtonDelay` from outside would stop affecting the cool-down. Probably nothing does that, but it is worth checking in the package before relying on it.

`IsButtonDelay` must keep its documented boundary: true at 501 ms, false at exactly 500. So I subtract the two nanoTime readings first. That is the correct way to compare nanoTime values even if the counter wraps. I then divide by 1,000,000 to get whole milliseconds and keep the strict comparison `> 500`. An elapsed 500.9 ms truncates to 500 and stays false; 501.0 ms gives 501 and is true. This matches the present behaviour at millisecond resolution.

Both stamps are still initialised when the singleton is created. The first half-second after construction therefore stays blocked as before, and the existing doc comment on `IsButtonDelay` remains true apart from the note I add about the clock source.

The date problem has a different cause: the values are never read again. A game started at 23:58 on 31 January has `m_iHour` 23 and `nMonth` 1. At 00:05 on 1 February, after minutes of play, it still reports 23 and 1. Anything that picks content by time of day or month would show the wrong variant until the process dies, and Android processes can live for days. I add `RefreshDate`, which takes a fresh `Calendar.getInstance()` and fills both fields from that one instance. The hour and month therefore always belong to the same moment, even across a month boundary at midnight. I also add `GetHour` and `GetMonth`, which refresh and then return the field, so callers get current values on demand.

I considered refreshing the date as a side effect of some frequently called method, such as `ClearButtonDelay`. That would tie the date to input handling and still leave it stale in menus with no input. An explicit getter is clearer.

The fields themselves stay, with the same names and meanings. Code that reads `m_iHour` or `nMonth` directly keeps compiling. It sees the value of the last refresh, which is never older than today's construction-time value. I rewrite the comment above them to say this, and update the class header so it no longer implies the hour and month are fixed. The header now also mentions that the cool-down ignores clock changes. Callers that care about freshness should move to the getters; that migration belongs in the callers, not here.

Some edge cases:
- `Calendar.MONTH` is zero-based, so the +1 is kept in `RefreshDate`, giving 1 to 12, and `HOUR_OF_DAY` gives 0 to 23.
- nanoTime is only meaningful as a difference within one process. Nothing stores it beyond the singleton, and the singleton never outlives the process, so that is fine.
- Nothing here changes the touch slots, ranking, random helpers or counters. `ClearButtonDelay` still calls `ClearButton` first, as it does now.

A test should cover the cool-down boundary and the getters:
- `IsButtonDelay` is false immediately after `ClearButtonDelay`.
- After sleeping well past half a second, for example 600 ms, it is true.
- Calling `ClearButtonDelay` again makes it false again.

The clock-jump case itself is hard to stage in a unit test. The structural guarantee, that `IsButtonDelay` reads only nanoTime, is what protects it. For the date, `GetMonth` should return a value from 1 to 12 that equals `Calendar.MONTH + 1` read at the same time. `GetHour` should lie in 0 to 23, and after `GetHour` the `m_iHour` field should hold the same value as the getter returned.

@@ -1,9 +1,11 @@
 /*
  * Holds shared game state in one eagerly created instance: five touch slots (position plus down
  * and up flags), a ten-entry ranking table, kill and coin counters, preset paint colour filters,
- * the hour and month, and a 500 ms button cool-down. ClearButtonDelay wipes the touch slots and
- * restarts the cool-down that IsButtonDelay measures, so callers pair them to ignore input for
- * half a second after a press. The random helpers all draw from one shared Random.
+ * the hour and month (read from the clock again whenever GetHour or GetMonth is called), and a
+ * 500 ms button cool-down. ClearButtonDelay wipes the touch slots and restarts the cool-down that
+ * IsButtonDelay measures, so callers pair them to ignore input for half a second after a press.
+ * The cool-down runs on System.nanoTime, so a change of the device clock neither stretches nor
+ * skips it. The random helpers all draw from one shared Random.
  */
 package com.dortavia.cfr;
 
@@ -62,15 +64,48 @@
 
     Calendar nowDate= Calendar.getInstance();  
     /**
-     * Taken from the clock only once, when the singleton is built; MONTH is zero-based, hence the
-     * +1 giving 1 to 12.
+     * Filled from the clock when the singleton is built and again by RefreshDate, which GetHour
+     * and GetMonth call; MONTH is zero-based, hence the +1 giving 1 to 12. Code that reads the
+     * fields directly sees the value of the last refresh.
      */
     int m_iHour = nowDate.get(Calendar.HOUR_OF_DAY);
     int nMonth = nowDate.get(Calendar.MONTH) + 1;    
     int m_iSeason = 0;  
     
     //버튼 지연
+    // Wall-clock time of the last ClearButtonDelay, still kept up to date; the cool-down itself is
+    // measured from m_lButtonDelayNano, which a change of the device clock cannot move.
     long m_lButtonDelay = System.currentTimeMillis();
+    long m_lButtonDelayNano = System.nanoTime();
+    
+    /**
+     * Reads the clock again and stores the current hour and month, both from one Calendar so
+     * that they always belong to the same moment.
+     */
+    public void RefreshDate()
+    {
+    	nowDate = Calendar.getInstance();
+    	m_iHour = nowDate.get(Calendar.HOUR_OF_DAY);
+    	nMonth = nowDate.get(Calendar.MONTH) + 1;
+    }
+    
+    /**
+     * Current hour, 0 to 23, taken from the clock at the moment of the call.
+     */
+    public int GetHour()
+    {
+    	RefreshDate();
+    	return m_iHour;
+    }
+    
+    /**
+     * Current month, 1 to 12, taken from the clock at the moment of the call.
+     */
+    public int GetMonth()
+    {
+    	RefreshDate();
+    	return nMonth;
+    }
 
     
     public void ClearRank()
@@ -106,15 +141,20 @@
     {
     	ClearButton();
     	m_lButtonDelay = System.currentTimeMillis();
+    	m_lButtonDelayNano = System.nanoTime();
     }
     
     /**
      * True once more than 500 ms have passed since the last ClearButtonDelay: true at 501 ms,
-     * false at exactly 500.
+     * false at exactly 500. Elapsed time comes from System.nanoTime, counted in whole
+     * milliseconds, so setting the device clock back or forward neither blocks input nor cuts
+     * the cool-down short.
      */
     boolean IsButtonDelay()
     {
-    	return (System.currentTimeMillis() - m_lButtonDelay > 500 );
+    	// Subtract first so the difference stays right even if nanoTime wraps.
+    	long lElapsedMs = (System.nanoTime() - m_lButtonDelayNano) / 1000000L;
+    	return (lElapsedMs > 500 );
     }
     
     /**
